Feed items with no ID are treated as duplicates of each other. When the server leaves out `dynamicID`, the parser stores an empty string rather than null. `DynamicBasic.equals` only treats null as "no ID", so every such item compares equal to every other one. Any list logic that relies on equality (contains, indexOf, remove) can then pick the wrong entry or treat separate items as one.

Items whose ID is empty or only whitespace should behave like items with no ID: each equals only itself. The class description should say so.

`equals` in `DynamicBasic` currently has three cases. It first rejects anything that is not a `DynamicBasic`. If `this.dynamicID` is null, it falls back to identity (`this == object`). Otherwise it compares `this.dynamicID` with the other item's `getDynamicID()` using `String.equals`. The comment above it states the intent plainly: an item without an ID equals only itself. The identity branch is the only thing that enforces that promise, and it fires only for a literal null.

The trouble is how IDs reach this class. The feed parser fills a `DynamicBasic` with `dynamicBasic.setDynamicID(dynamic.optString("dynamicID"))`. The JSON `optString` call returns an empty string, not null, when the key is absent. So in practice an item without an ID almost never holds null. It holds "", skips the identity branch, and reaches `"".equals(...)`. Two different items parsed from objects that both lack the key therefore compare equal. That is exactly what the comment says must not happen.

A concrete case: take items A and B, both built from JSON objects with no `dynamicID` key. Today `A.getDynamicID()` and `B.getDynamicID()` are both "". `A.equals(B)` skips the null check and returns `"".equals("")`, which is true. The same holds for any pair of ID-less items in a feed. In a second case, A has "123" and B has "123". `A.equals(B)` is true today and must stay true, since that is the genuine ID match the class is built on.

This matters because `hashCode` returns 0 for every instance. That keeps hashing consistent with any equality rule, but it also means hash-based collections and plain lists both fall through to `equals` for every comparison. If ID-less items are mutually equal, then `contains`, `indexOf` and `remove` on a reply or feed list treat all of them as one. A `remove` meant for the third such item can take out the first. The adapter probably does some of this bookkeeping with these items, so a bad match there means the wrong entry gets shown or dropped.

One way to fix this is in the setter: normalise "" to null in `setDynamicID`, so the existing null branch handles it. I don't want that. `getDynamicID` feeds `intent.putExtra("dynamicID", item.getDynamicID())` in the adapter. Today that extra receives "" for an ID-less item, and with normalisation it would receive null. The receiving screen may well call string methods on that extra, so the getter's output must stay exactly what it is. The other option is to change the parser so it never stores "", but that lives in another class and would leave this class still fragile against any other caller that sets an empty ID. The right place is the equality rule itself. Equality is the only thing that misreads "" as a real value, so that is what changes.

So the plan is to widen the "no ID" test in `equals` from "is null" to "is null, empty or only whitespace". I'll put that test in a small private static helper next to `equals`. That keeps the condition readable and gives it one clear definition. I use `trim().length() == 0` rather than comparing against a literal, so an ID made only of spaces also counts as missing. An all-whitespace ID is no more meaningful as an identity than an empty one. When the helper reports the receiver's ID as missing, `equals` returns `this == object`, just as the null branch does now.

The argument side needs no separate check once the receiver's ID is known to be non-blank. A non-blank string can never be `String.equals` to null, "" or a string of spaces. So `this.dynamicID.equals(other.getDynamicID())` already returns false for an argument without a usable ID. I'll keep that final line as it is and reword the comment above it, because the current wording only talks about the argument lacking an ID in the null sense.

Under the new rule the first example changes: A and B both hold "", the helper reports A's ID as missing, and `A.equals(B)` returns `A == B`, which is false. `A.equals(A)` stays true. The second example is untouched: "123" is not blank, so the comparison is `"123".equals("123")`, which is true. A mixed pair with A holding "123" and B holding "" gives `"123".equals("")`, false before and after. With the receiver holding "" and the argument "123", the old code returned `"".equals("123")`, which is false, and the new code returns identity, also false. Only pairs where both sides carry an empty or blank ID change their answer, and those are exactly the pairs the documented contract says must differ.

Symmetry and consistency still hold. If either side's ID is blank, both directions come out false unless the two references are the same object. If both IDs are non-blank, `String.equals` is symmetric. `hashCode` stays 0, so it stays consistent: fewer pairs are equal than before, never more. The `hashCode` javadoc still says exactly what it does, so it needs no change. `Dynamic` has its own `equals`, which probably does not go through this method, so subclasses built that way are unaffected either way. `DynamicFollowing` and the other subclasses that inherit this `equals` get the fix automatically.

The documentation has to follow. The class header says "Equality follows dynamicID", which is no longer the whole truth. I'll extend that sentence to say that an empty or blank ID counts as no ID, reflowing the header lines to fit. The `dynamicID` field has no comment today beyond the short inline label, so I'll add a brief javadoc. It will say the field may be null, or empty when the feed omits the ID, and that `equals` treats both as missing. That way the next reader sees why the check is wider than a null test. The inline comment inside `equals` gets the same explanation, including the reason: the parser stores a missing ID as an empty string.

A test should pin down several cases:
- Two fresh `DynamicBasic` instances with `setDynamicID("")` are not equal to each other, and each is equal to itself.
- The same holds for IDs of a single space and of several spaces.
- Two instances with "123" are equal in both directions.
- An instance with "123" and one with "" are unequal in both directions.
- An instance with null and one with "" are unequal in both directions.
- A list holding two distinct ID-less items reports index 1 for the second, and removing the second leaves the first in place.

Alongside these, `getDynamicID` should still return "" after `setDynamicID("")`, to lock in that the getter's output is unchanged.

@@ -2,8 +2,8 @@
  * Base feed item carrying a category code, a user, time text, a location, an ID, photo-comment
  * text and image, game details and a reply list. Dynamic and DynamicFollowing extend it. The
  * integer constants are the category codes: subclasses set one either in their constructor or
- * while parsing. Equality follows dynamicID, and the URL getters pass stored values through
- * Tool.getStandarUri.
+ * while parsing. Equality follows dynamicID, where an empty or blank ID counts as no ID at all,
+ * and the URL getters pass stored values through Tool.getStandarUri.
  */
 package com.aldero.model;
 
@@ -42,6 +42,9 @@
 	private User user=null; // 用户基本信息
 	private String strTime = null; // 时间节点字符串
 	private String adds=null; //位置
+	/**
+	 * May be null, or empty when the feed omits the ID; equals treats both as a missing ID.
+	 */
 	private String dynamicID= null; //动态ID
 	/**
 	 * Both photo-comment fields start as empty strings rather than null.
@@ -164,15 +167,25 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// Items are equal when their dynamicIDs match; an item without an ID equals only itself.
+		// Items are equal when their dynamicIDs match; an item whose ID is null, empty or only
+		// whitespace equals only itself, because the feed parser stores a missing ID as an empty
+		// string rather than null.
 		if (!(object instanceof DynamicBasic)) {
 			return false;
 		}
-		// When only the argument lacks an ID, String.equals receives null and returns false.
-		if (this.dynamicID == null) {
+		if (isMissingId(this.dynamicID)) {
 			return this == object;
 		}
+		// A non-blank ID never equals a null, empty or blank one, so when only the argument
+		// lacks a usable ID, String.equals returns false.
 		return this.dynamicID.equals(((DynamicBasic) object).getDynamicID());
+	}
+
+	/**
+	 * Reports whether an ID carries no usable value: null, empty, or made only of whitespace.
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	/**
